The diff merge silently gives wrong answers whenever its inputs are not sorted by the natural String order. An input sorted some other way, such as case-insensitively, or one that simply steps backwards, makes matching nodes come out as two unmatched entries, and a sync built on that would treat one entry as both added and removed. Callers should be able to say which name order their inputs follow. Input that breaks the order in use should stop the iteration with a clear error naming the offending side and names, instead of producing a plausible but wrong diff.

The merge in create() is a classic sorted merge join. Each call to next() fills the empty lookahead buffers `left` and `right` from their iterators. It then compares the two buffered names with the fixed `NAME_ORDER`, which is `String::compareTo`, and emits the smaller side alone or both together when they are equal. That is correct only when both inputs are ascending in exactly that order. Nothing checks this, and the header comment is the only place that states the assumption.

When the assumption fails, the output still looks fine. Take lefts b, a and rights a. The first call buffers b and a, and compare("a", "b") is negative, so it emits (null, a). The second call has b buffered and no right left, so it emits (b, null). The third call pulls a and emits (a, null). The a on each side never meets the other. A syncer consuming this would probably act on a phantom deletion and a phantom creation.

The second weakness is that the order is hard-wired. Inputs from a file system listing or a store may well be sorted case-insensitively or by some other collation. With lefts a, B and rights B, under natural order compare("B", "a") is negative. The result is (null, B), then (a, null), then (B, null), and the B on each side is never paired, even though each input is perfectly sorted in its own terms.

I want to fix both as one piece of work, because they are the same contract. The merge needs to know the order its inputs follow, and it must refuse input that does not follow it. A custom comparator without validation would just move the silent failure around. Validation without a custom comparator would force every caller to re-sort data that is already sorted.

For the comparator, the object keeps a `nameOrder` field. The existing two-argument `of` passes the current default `NAME_ORDER`, so the call `DiffOrderedSet.of(inodes, fileStatuses).create()` in Syncer compiles and behaves the same for correctly ordered input. A new three-argument `of` takes a `Comparator<String>` and rejects null with `Objects.requireNonNull`, which needs one new import. The alternative of sorting both inputs inside the merge is not an option. It would have to materialise both iterables, which defeats the lazy, fresh-per-iterator design the header comment promises. It also could not fix the case where the caller's order differs from ours.

For validation, I route every pull through two small helpers, `pullLeft` and `pullRight`, on the anonymous iterator. Each helper remembers the name it pulled last on its side in `lastLeftName` or `lastRightName`. Before storing the new node, it checks it with a shared `checkOrder`. The check fires only when the previous name sorts strictly after the current one, so `compare(previous, current) > 0`. Equal names in a row are allowed. A repeated name does not break the merge: with lefts a, a and rights a, the result is (a, a) and then (a, null), which is a faithful account of the data. The first pull on a side has no previous name, so it is never checked. On a violation the helper throws IllegalStateException with a message such as `left input is not sorted by name: "a" follows "b"`. That says which input is bad and where.

Checking at pull time rather than at comparison time matters. The buffer comparison only sees one node per side, so it cannot spot a backwards step inside one input. The per-side history can. The check costs one extra comparison per pulled node and keeps the merge lazy and single-pass.

With the new code, the first example still emits (null, a) and then (b, null). The third call pulls a after b and throws instead of emitting (a, null). Diffs already handed out stay handed out, because detection cannot come earlier without buffering the whole input. The header comment must say this precisely. The case-insensitive example with `String.CASE_INSENSITIVE_ORDER` gives compare("B", "a") positive, so the output is (a, null) and then (B, B), which is the intended pairing. With the default order the same left input now throws on pulling B, since compare("a", "B") is positive. That is the visible behaviour change for callers whose data is not actually in natural order. It is the point of the task, and Syncer will probably need checking to confirm its inputs really are sorted that way.

The merge comparison itself switches from `NAME_ORDER` to `nameOrder`. The inline comment describing the negative-result branch stays accurate apart from naming the order, so I adjust it to say the compare uses the configured name order. The header comment loses "sorted ascending by name" as a bare assumption. It gains a statement of which order applies, that repeats are allowed, and that next() throws IllegalStateException on an out-of-order pull. `NoSuchElementException` on exhaustion and the emission order for valid input stay as they are.

Null names would make most comparators throw, but they would already throw in the existing compare, so I leave that alone. The anonymous iterator reaches `nameOrder` through the enclosing instance captured by the lambda, which is fine since it is a field, not a local variable.

Tests should pin several things down. Valid natural-order input gives the same pairs as today. A custom case-insensitive comparator pairs a B with a B across differently-cased neighbours. A backwards step on either side throws IllegalStateException with the side named, and only on the call that pulls the offending node. Duplicate names do not throw. Finally, the three-argument `of` rejects a null comparator.

@@ -1,28 +1,41 @@
 /*
  * Merges two sequences of named nodes into one lazy sequence of Diff pairs, in the way a sorted
  * merge join works. Nodes whose names match are paired, and any other node is emitted with null on
- * the missing side. Matches are found only when both inputs are sorted ascending by name. Each
- * call to iterator() on the result of create() starts fresh iterators over both inputs.
+ * the missing side. Both inputs must be sorted ascending by name under one name order, which is
+ * the natural String order unless a comparator is given to of(). Names may repeat within an
+ * input, but an input whose next name sorts before the one it follows breaks the merge, so next()
+ * throws IllegalStateException as soon as it pulls such a node instead of emitting unmatched
+ * pairs. Each call to iterator() on the result of create() starts fresh iterators over both
+ * inputs.
  */
 package io.proton.core.meta.syncer;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class DiffOrderedSet<L, R> {
     private static final Comparator<String> NAME_ORDER = String::compareTo;
 
     private final Iterable<DiffNode<L>> lefts;
     private final Iterable<DiffNode<R>> rights;
+    private final Comparator<String> nameOrder;
 
-    private DiffOrderedSet(Iterable<DiffNode<L>> lefts, Iterable<DiffNode<R>> rights) {
+    private DiffOrderedSet(Iterable<DiffNode<L>> lefts, Iterable<DiffNode<R>> rights,
+            Comparator<String> nameOrder) {
         this.lefts = lefts;
         this.rights = rights;
+        this.nameOrder = nameOrder;
     }
 
     public static <L, R> DiffOrderedSet<L, R> of(Iterable<DiffNode<L>> lefts, Iterable<DiffNode<R>> rights) {
-        return new DiffOrderedSet<>(lefts, rights);
+        return new DiffOrderedSet<>(lefts, rights, NAME_ORDER);
+    }
+
+    public static <L, R> DiffOrderedSet<L, R> of(Iterable<DiffNode<L>> lefts, Iterable<DiffNode<R>> rights,
+            Comparator<String> nameOrder) {
+        return new DiffOrderedSet<>(lefts, rights, Objects.requireNonNull(nameOrder, "nameOrder"));
     }
 
     public Iterable<Diff<L, R>> create() {
@@ -34,6 +47,10 @@
                 // emitted. A null buffer is refilled on the next call.
                 private DiffNode<L> left = null;
                 private DiffNode<R> right = null;
+                // Names of the nodes most recently pulled from each input, used to check that
+                // every input keeps to the name order. Null until the first pull.
+                private String lastLeftName = null;
+                private String lastRightName = null;
 
                 @Override
                 public boolean hasNext() {
@@ -48,6 +65,27 @@
                     return right != null || rightIterator.hasNext();
                 }
 
+                private DiffNode<L> pullLeft() {
+                    DiffNode<L> node = leftIterator.next();
+                    checkOrder("left", lastLeftName, node.name());
+                    lastLeftName = node.name();
+                    return node;
+                }
+
+                private DiffNode<R> pullRight() {
+                    DiffNode<R> node = rightIterator.next();
+                    checkOrder("right", lastRightName, node.name());
+                    lastRightName = node.name();
+                    return node;
+                }
+
+                private void checkOrder(String side, String previous, String current) {
+                    if (previous != null && nameOrder.compare(previous, current) > 0) {
+                        throw new IllegalStateException(String.format(
+                                "%s input is not sorted by name: \"%s\" follows \"%s\"", side, current, previous));
+                    }
+                }
+
                 @Override
                 public Diff<L, R> next() {
                     // Example with lefts a, c and rights b, c. First b is compared with a and (a,
@@ -55,19 +93,19 @@
                     // Finally c equals c and (c, c) is emitted.
                     if (hasNext()) {
                         if (left == null && leftIterator.hasNext()) {
-                            left = leftIterator.next();
+                            left = pullLeft();
                         }
 
                         if (right == null && rightIterator.hasNext()) {
-                            right = rightIterator.next();
+                            right = pullRight();
                         }
 
                         Diff<L, R> res = null;
                         if (left != null && right != null) {
-                            // The right name is compared against the left. A negative result means
-                            // the right name sorts first, so it is emitted alone and left stays
-                            // buffered for the next call.
-                            int ret = NAME_ORDER.compare(right.name(), left.name());
+                            // The right name is compared against the left under the name order. A
+                            // negative result means the right name sorts first, so it is emitted
+                            // alone and left stays buffered for the next call.
+                            int ret = nameOrder.compare(right.name(), left.name());
                             if (ret < 0) {
                                 res = Diff.of(null, right.node());
                                 right = null;
